The clock checks can only ever look at the real system clock. Their "Time travelling, woo hoo!" outcome therefore appears only if the machine's clock is set back at just the right moment, and nobody can demonstrate or test it on purpose. Let whoever creates the demo object supply the clock that all six checks read, and reject a null one straight away. Each check should take exactly two readings and judge by that pair, so prepared readings give predictable results. Without a supplied clock the system clock is still used. Message texts stay unchanged, and Date-returning methods keep using system time.

The six clock checks, checkClockDirection, compareClockTicks, verifyTimeFlow, inspectClock, probeClock and measureClockDrift, all have the same body under different local names. Each stores one reading of System.currentTimeMillis(), reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three fixed messages is printed depending on which test holds.

The need comes from that hard-wired call. Two of the outcomes turn up by themselves, depending on whether a millisecond boundary falls between the readings. The third, "Time travelling, woo hoo!", needs the wall clock to be set back between the first reading and the second. The comment in checkClockDirection says as much. For code whose only job is to demonstrate three outcomes, having one that cannot be shown deliberately is a real gap.

Supplying the clock from outside is the natural remedy, because the ordering logic itself has nothing to do with where the numbers come from. The standard library already has a fitting shape for a source of long values, LongSupplier, and System::currentTimeMillis matches it directly. I do not need a clock type of my own, and a caller can pass a lambda that returns whatever sequence the demonstration calls for.

Substituting the source alone is not enough, though. The third reading is a weakness that a chosen clock would bring into the open. Suppose the readings are 100, 100 and 99. Under the present lines the second reading is not less than 100, so the first test fails. The third reading, 99, is not equal to 100, so the equality test fails too, and the check prints "Ok, time still moving forward". The last thing the clock did was go back.

With two stored readings the same sequence gives 100 and 100, the equality test holds, and the check prints "Time stood still!". The 99 is left for whichever check runs next. The message now describes the pair that was actually compared, and a prepared sequence is used up at a steady rate of two values per check. At present a check takes two or three values depending on what it sees, which makes scripting several checks in a row awkward.

The case that motivates all this is simpler. If the supplied clock returns 100 and then 90, the second reading is less than the first and the check prints "Time travelling, woo hoo!". Today there is no way to hand those values to the check at all. A pair such as 100 and 105 prints "Ok, time still moving forward", which is also what the present conditions yield for 100, 105 and 105.

There is a small visible effect on the system clock as well. If a millisecond passes between the second and third readings today, the check says that time moves forward. With only two readings it says that time stood still, because those two were equal. That is a consequence of judging by one pair, and the task asks for exactly this. I do not regard it as a loss, since the present answer in that window depends on a reading the first test never saw.

I prefer to hold the clock on the object rather than pass it to each check. Six methods each gaining a parameter would mean six more public signatures for one idea, and the parameterless versions would have to stay anyway. A single final field, set once when the object is created, covers all the checks and cannot change halfway through one of them. A static setting would be worse, because one demonstration could disturb another.

The parameterless way of creating the object has to remain, since declaring a constructor with an argument would otherwise remove the implicit one. I therefore write it out and let it delegate with System::currentTimeMillis. Any code that creates the class today probably does so with no arguments, and it keeps compiling and keeps reading the system clock. The names and signatures of the six checks do not move either.

Once the bodies read from the same field, keeping six copies of the two-reading logic makes little sense. I put it in one private method, reportClockDirection, and have each check call it. This guarantees that all six follow the same rule, which is part of what is being asked for. The cost is that the class description, which says the routines keep no state, call no other method in the class and take up to three readings, becomes untrue in three respects and has to be reworded.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and the failure would surface later, inside whichever clock check ran first. Objects.requireNonNull in the constructor raises a NullPointerException naming the argument. An exception thrown by the supplied clock itself simply passes through the check, and nothing is printed, because both readings happen before any output.

I compare the two values directly and do not subtract them. A supplied clock may return any long, including extremes where a difference would overflow and flip its sign. Direct comparison gives the right ordering for every pair. The unit does not influence the verdict either, although I describe the readings as milliseconds because that is what the default provides.

The methods that return a Date, such as the one ending just before checkClockDirection, call new Date() and so use system time. It is tempting to route them through the same clock, but the gap is about the three outcomes of the checks, and a Date that silently follows a made-up clock would be a different feature. I say so next to the field, so that nobody assumes otherwise. LongSupplier also needs Java 8 or later, and the project's language level still has to be checked, though it is probably high enough.

A test should feed fixed pairs and capture standard output: 100 then 90, 100 then 100, and 100 then 105, expecting the three messages in that order. It should run each pair against all six checks, so that none is left reading the system clock. A counting clock should confirm exactly two readings per check, and the sequence 100, 100, 99 should print that time stood still. Finally, a null clock should be refused on creation. The default object can only be tested loosely, by accepting any one of the three messages.

@@ -1,15 +1,43 @@
 /*
- * Bundles independent demonstration routines that keep no state and call no other method in the
- * class. Eight static methods ignore their argument array and print the same greeting. Instance
- * methods come in four shapes: returning a newly created Date, throwing a checked exception that
- * is at once rethrown wrapped in an unchecked one, taking up to three clock readings and printing
- * which ordering held, and running an empty ten-pass loop.
+ * Bundles independent demonstration routines. The only state is the clock that the clock checks
+ * read, the system clock unless another one is passed to the constructor, and those checks share
+ * one private method. Eight static methods ignore their argument array and print the same
+ * greeting. Instance methods come in four shapes: returning a newly created Date, throwing a
+ * checked exception that is at once rethrown wrapped in an unchecked one, taking two clock
+ * readings and printing which ordering held, and running an empty ten-pass loop.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoThree {
+    // Read by the clock checks only; the methods that return a Date keep to the system time.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public DemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given clock, so that each of their three outcomes
+     * can be shown on purpose. A clock that returns 100 and then 90, for example, makes the next
+     * check report time travelling.
+     *
+     * Every check takes exactly two readings, and only their order matters. An exception thrown by
+     * the clock passes through the check, which then prints nothing.
+     *
+     * @param clock gives the time in milliseconds each time it is asked; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DemoThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so any array, including null, gives the same output: Hello
      * followed by the line separator.
@@ -55,12 +83,23 @@
     }
 
     public void checkClockDirection() {
-        long initial = System.currentTimeMillis();
-        // The less-than test reads the clock again, and the wall clock can be set back between
-        // reads, which is the only way this branch prints.
-        if (System.currentTimeMillis() < initial) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two readings and prints which ordering held between them. All clock checks go through
+     * here, so a clock that plays back prepared readings uses up two of them per check.
+     */
+    private void reportClockDirection() {
+        long first = clock.getAsLong();
+        // The second reading is stored because both tests need the same value; asking the clock
+        // again for the equality test could report a step back as time moving forward.
+        long second = clock.getAsLong();
+        // With the system clock this branch prints only if the wall clock is set back between the
+        // two readings. The values are compared, not subtracted, so extreme ones cannot overflow.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +127,7 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void rethrowFailure() {
@@ -107,25 +139,11 @@
     }
 
     public void verifyTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date snapshotDate() {
@@ -149,14 +167,7 @@
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void propagateFailure() {
@@ -199,14 +210,7 @@
     }
 
     public void measureClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void waitLoop() {
